The parcel middleware can have more than one fetch of the parcel's info running at once, and nothing decides which one wins. The Unit action starts a load whatever the state is, so it can arrive while a refresh fetch is still running. Both fetches then report to the reducer in whatever order they finish. A slow, older fetch can overwrite the newer one, for example by showing an error over details that just loaded. Starting a new fetch should stop any fetch still running, so only the latest fetch reports a result.

The middleware has three paths that start a fetch. The refresh intent acts only when the state data is a `LoadedState`. The retry intent acts only when it is an `ErrorState`. The Unit action acts unconditionally, and its comment says so. Each path dispatches a message (`RefreshMessage` or `LoadMessage`) and then calls `TrackingScreenKt.launchScope(..., new FetchParcelInfo(this, parcelId, null), 3)`. The returned handle is thrown away, so the middleware never knows whether an earlier fetch is still running.

The state guards on refresh and retry keep those two from overlapping with each other. A second refresh while refreshing returns early. A retry while loading returns early. The Unit action has no guard, though, and it can arrive while a refresh is in flight. Then two `FetchParcelInfo` coroutines run against the same parcel. Each one probably dispatches its outcome to the reducer when it ends, so the last to finish decides the state, not the last one started.

Take a concrete case. The state is loaded, and a refresh intent dispatches `RefreshMessage` and launches fetch A. Before A returns, the Unit action dispatches `LoadMessage` and launches fetch B. B succeeds and the screen shows fresh details. Then A fails and the screen falls back to an error, even though the most recent request succeeded. In the reverse order, A's older success can land after B's newer one. That is less visible, but it is still wrong.

The fix is to keep the handle of the fetch launched last in a private `Job` field. All three paths go through one private helper. The helper cancels the previous job if there is one, then launches the new `FetchParcelInfo` and stores its job. In the example above, A is cancelled at the moment the Unit action starts B. Only B can report, and the state ends loaded. In the ordinary cases nothing changes: a first load, a refresh from loaded with nothing in flight, or a retry from error. Cancelling a job that has already completed is a no-op, so the previous reference can stay in the field without being cleared.

One alternative is to ignore the Unit action while a fetch is active, mirroring the state guards. That would contradict the documented behaviour that the Unit action always starts a load. It would also leave the state at `LoadMessage`'s loading value with only an older refresh fetch running. Another alternative is to guard the Unit action by state. But the data classes for the loading and refreshing states are not referenced here, and it would not help if the Unit action arrives twice. Cancelling the previous fetch keeps every current rule and only removes the race, so I prefer it.

For cancelling I call `cancel` with a `CancellationException` cast from null. `Job` also exposes an older `cancel(Throwable)` overload to Java, so a bare null would be ambiguous, while the cast selects the intended method. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is the type the coroutine library uses for cancellation. The field is assigned from `launchScope`'s result, which I take to be the coroutine's `Job`. The helper takes the scope and the parcel id, so the refresh and retry paths can keep using their local `componentScope` and the Unit path can keep passing `this.scope`.

Two things outside this class still have to be checked. The first is that the fetch body lets cancellation propagate and does not catch it and turn it into an error message. Otherwise a cancelled fetch A would still dispatch a failure. The second is that intents and actions reach the middleware on one thread, as is probably the case for this store, so a plain field needs no extra synchronisation. The public constructor, `onIntent` and `onAction` keep their signatures. The factory that builds the middleware from a tracking repository and the fetch classes that hold a `ParcelMiddleware` reference are unaffected.

The comments need small updates. The header says each path launches `FetchParcelInfo`, and it should now also say that any running fetch is cancelled first. The comment on the Unit action says it starts a load whatever the state is, which stays true, but it should mention that the load replaces any fetch in flight. The refresh comment about dispatching before launching stays accurate, because the message is still dispatched first.

A test should pin down the overlap. Start from a loaded state and send a refresh whose fetch does not complete. Then send the Unit action and let its fetch succeed. The first fetch's job should be cancelled, and the final state should be loaded, not an error. A second case should check that a retry from the error state still launches exactly one fetch when nothing is in flight.

@@ -1,13 +1,17 @@
 /*
  * Starts fetches of the parcel's info when the Unit action arrives and on refresh or retry
  * intents. Each path first dispatches a message that moves the state to loading or refreshing. It
- * then launches FetchParcelInfo in the store's scope with the current parcel id. A refresh acts
+ * then launches FetchParcelInfo in the store's scope with the current parcel id, after cancelling
+ * any fetch that is still running, so only the latest fetch can report its result. A refresh acts
  * only from the loaded state and a retry only from the error state; otherwise the intent is
  * dropped.
  */
 package app.parcel2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.checkout10.CheckoutUiKt;
 
@@ -26,8 +30,21 @@
 public final class ParcelMiddleware extends BaseStore {
     public final ActiveStatusFetcher navigation;
 
+    // The fetch launched last; it is cancelled when a newer fetch starts.
+    private Job fetchJob;
+
     public ParcelMiddleware(ActiveStatusFetcher navigation) {
         this.navigation = navigation;
+    }
+
+    // Cancels any fetch still in flight before launching a new one, so an older fetch cannot
+    // finish after a newer one and overwrite its result.
+    private void launchFetch(CoroutineScope componentScope, String parcelId) {
+        Job previousJob = this.fetchJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        this.fetchJob = TrackingScreenKt.launchScope(componentScope, null, null, new FetchParcelInfo(this, parcelId, null), 3);
     }
 
     @Override
@@ -47,7 +64,7 @@
             // The refresh message is dispatched before the fetch is launched, so the reducer can
             // move the loaded details into a refreshing state.
             dispatch(RefreshMessage.INSTANCE);
-            TrackingScreenKt.launchScope(componentScope, null, null, new FetchParcelInfo(this, parcelScreenState.parcelId, null), 3);
+            launchFetch(componentScope, parcelScreenState.parcelId);
             return;
         }
         if (!CheckoutUiKt.areEqual(parcelIntent2, RetryIntent.INSTANCE)) {
@@ -59,7 +76,7 @@
             return;
         }
         dispatch(LoadMessage.INSTANCE);
-        TrackingScreenKt.launchScope(componentScope, null, null, new FetchParcelInfo(this, parcelScreenState2.parcelId, null), 3);
+        launchFetch(componentScope, parcelScreenState2.parcelId);
     }
 
     @Override
@@ -68,8 +85,9 @@
         CheckoutUiKt.checkNotNullParameter(unit2, "action");
         CheckoutUiKt.checkNotNullParameter(function0, "getState");
         super.onAction(unit2, function0);
-        // The Unit action starts a load whatever the current state is.
+        // The Unit action starts a load whatever the current state is; the load replaces any
+        // fetch still in flight, such as a refresh, instead of racing it.
         dispatch(LoadMessage.INSTANCE);
-        TrackingScreenKt.launchScope(this.scope, null, null, new FetchParcelInfo(this, ((ParcelScreenState) ((StateGetter) function0).invoke()).parcelId, null), 3);
+        launchFetch(this.scope, ((ParcelScreenState) ((StateGetter) function0).invoke()).parcelId);
     }
 }
